The question bank screen loads its content through four separate requests that finish in any order, and the view model only passes on the results that arrive. The screen cannot tell when loading begins or when the last request has ended, and a request that fails leaves no trace in what it hears.

Let a screen optionally learn when loading starts, when nothing is outstanding any more, and whether every request delivered its result. Requests sent while others are still open count towards the same load. A screen that starts listening midway should learn that loading is under way. Screens that don't ask for this keep working unchanged.

Each of the four request methods builds a chain, subscribes a ResultObserver, and overrides only onResult, which hands the entity to the matching setOnRequestData overload. That is the whole conversation with the screen. Nothing is said when a request goes out, and these observers say nothing to the listener when a request ends without a result.

The consequence is awkward for a screen that wants one progress indicator or one retry prompt. It could count the four overloads as they arrive, but the count never reaches four if one request fails, because the failing one produces no call. The view model is the only place that sees both the sending and the ending of each request, so the bookkeeping belongs here.

The first temptation is to add methods to QuestionBankChildCallback. FragmentQuestionBankChild implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would lean on a language level I would have to check first. A separate interface, QuestionBankLoadingCallback, with its own setter leaves the existing contract alone. Its field may stay null, and every use of it is guarded, because the feature is optional.

Another route is to merge the four calls into one zipped stream with a single subscriber. That would hold back the quick results until the slowest arrives, and one error would lose the other three. Today each part can appear on its own as soon as it is ready, and I want to keep that, so I count around the existing chains instead of joining them.

Two counters are enough. pendingRequests says how many requests are open, and unansweredRequests says how many of the current round have not delivered a result. trackRequest raises both and returns the Action that runs when the request ends; each onResult lowers unansweredRequests before passing the entity on. When pendingRequests falls back to zero the round is over, and it is complete exactly when unansweredRequests is zero.

For the ending I use doFinally, since it covers completion, error and disposal with one hook. doOnComplete would miss errors, and doAfterTerminate would miss a cancelled request, which would leave pendingRequests above zero for good and suppress every later start signal. doFinally also passes the terminal event downstream before running its action, so a result that came through onNext has normally reached the screen before the end is announced.

Its position in the chain matters. I place it directly ahead of doOnSubscribe(this), so the Disposable handed to the view model is the one that doFinally wraps. The base class probably collects these disposables and disposes them on teardown. If doFinally stood after doOnSubscribe, disposing through that collected handle would bypass it and the count would never come down.

Take a screen that sends all four requests for the subject code "A1", where the recent questions request fails and the others succeed. Under the present lines the listener gets three setOnRequestData calls and then silence, which looks the same as a slow fourth request. Under the new lines both counters climb to four, with onLoadingStarted called once at the first. Three results bring unansweredRequests to one, and when the fourth request ends pendingRequests is zero, so the screen gets onLoadingFinished(false).

If all four succeed, the same sequence brings unansweredRequests to zero and the screen gets onLoadingFinished(true) after the last result. The entities and the overloads they reach are identical in both versions. A screen that never sets the new listener sees only what it sees today, because the counters move but nobody is called.

A request sent while others are open joins the running round, even for another subject code. I considered a round per subject, but an indicator on one screen wants to know whether anything is still outstanding, not whose it is. This also handles a request started from inside setOnRequestData: it raises the count before the finishing one lowers it, so the indicator does not flicker off and on between the two.

A listener may react to the end by sending a retry at once. For that reason finishRequest works out the outcome and resets unansweredRequests before it calls onLoadingFinished. A request sent from inside that call then finds pendingRequests at zero and opens a clean round with its own onLoadingStarted. Without the reset, one failed request would make every later round report itself incomplete.

Setting the listener late is the other gap worth closing. If requests are already open when setOnLoadingListener is called, the start signal has passed, so the setter calls onLoadingStarted straight away. With nothing open it stays quiet. Passing null detaches the listener, which is useful because cancelling open requests during teardown also ends the round and would otherwise report false to a screen that may already be dropping its views.

The counters are plain ints, not atomics. The chains switch their callbacks to the main thread, as the comments beside schedulersTransformer say, and the request methods are probably called from there too, so all the changes happen on one thread. I state that expectation on the fields. One thing still has to be checked in ResultObserver: it should not dispose its subscription before calling onResult, since the end would then be counted ahead of the answer.

Tests should pin down one start and one finish for four overlapping requests, with true when all deliver and false when one errors. They should also cover a cancelled request bringing the count back to zero, a successful round after a failed one reporting true, a listener set midway hearing the start, and a retry sent from onLoadingFinished opening a new round. A last case leaves the new listener unset and checks that the four results still reach their overloads.

@@ -4,11 +4,14 @@
  * configuration, and each result goes to its own overload of the one QuestionBankChildCallback.
  * BankBannerChildEntity events on RxBus become setRxBusData calls from registerRxBus until
  * removeRxBus releases the subscription. The listener has to be set before any request is sent or
- * registerRxBus is called, since neither path checks it for null.
+ * registerRxBus is called, since neither path checks it for null. A second listener,
+ * QuestionBankLoadingCallback, is optional: it hears when the requests start, when the last open
+ * one has ended and whether all of them delivered a result.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.ResultObserver;
 
@@ -46,6 +49,20 @@
      * Null until registerRxBus runs; removeRxBus passes this same reference to DisposableManager.
      */
     private Disposable rxBusSubscription;
+    /**
+     * Optional, so it is checked for null before every call.
+     */
+    private QuestionBankLoadingCallback loadingListener;
+    /**
+     * Requests sent and not yet ended. Like unansweredRequests it is only touched on the main
+     * thread, where requests are sent and their callbacks arrive.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the current round that have not delivered a result; what is left when the round
+     * ends has failed or was cancelled.
+     */
+    private int unansweredRequests;
 
     @Override
     public void registerRxBus() {
@@ -80,10 +97,12 @@
                 .requestAppMenu("3", subjectThreeCode, "app")
                 .compose(RxTransformers.exceptionTransformer())//网络请求错误拦截
                 .compose(RxTransformers.schedulersTransformer())//请求切到IO线程，数据回调切回主线程
+                .doFinally(trackRequest())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<AppMenuEntity>() {
                     @Override
                     public void onResult(AppMenuEntity entity) {
+                        unansweredRequests--;
                         // Java picks the AppMenuEntity overload from the static type, as with the
                         // other three requests.
                         requestDataListener.setOnRequestData(entity);
@@ -100,10 +119,12 @@
         RetrofitClient.getInstance().create(ProductApi.class).requestRecentQuestions(subjectThreeCode)
                 .compose(RxTransformers.exceptionTransformer())//网络请求错误拦截
                 .compose(RxTransformers.schedulersTransformer())//请求切到IO线程，数据回调切回主线程
+                .doFinally(trackRequest())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<RecentQuestionsEntity>() {
                     @Override
                     public void onResult(RecentQuestionsEntity entity) {
+                        unansweredRequests--;
                         requestDataListener.setOnRequestData(entity);
                     }
                 });
@@ -122,10 +143,12 @@
         RetrofitClient.getInstance().create(ProductApi.class).requestExamQuestionBankList(bodyRequest)
                 .compose(RxTransformers.schedulersTransformer())//请求切到IO线程，数据回调切回主线程
                 .compose(RxTransformers.exceptionTransformer())//网络请求错误拦截
+                .doFinally(trackRequest())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<ExamQuestionBankListEntity>() {
                     @Override
                     public void onResult(ExamQuestionBankListEntity entity) {
+                        unansweredRequests--;
                         // Goes to the ExamQuestionBankListEntity overload; the entity is passed on
                         // without checking it or its records.
                         requestDataListener.setOnRequestData(entity);
@@ -140,10 +163,12 @@
         RetrofitClient.getInstance().create(ProductApi.class).requestSubjectChild(subjectThreeCode)
                 .compose(RxTransformers.schedulersTransformer())//请求切到IO线程，数据回调切回主线程
                 .compose(RxTransformers.exceptionTransformer())//网络请求错误拦截
+                .doFinally(trackRequest())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<HomeStudyChildScreenEntity>() {
                     @Override
                     public void onResult(HomeStudyChildScreenEntity entity) {
+                        unansweredRequests--;
                         requestDataListener.setOnRequestData(entity);
                     }
                 });
@@ -171,4 +196,67 @@
     public void setOnRequestDataListener(QuestionBankChildCallback listener) {
         requestDataListener = listener;
     }
+
+    /**
+     * Follows the requests as one round: it opens with the first request sent while none is open
+     * and closes when no request is open any more. Requests sent in between, for the same subject
+     * code or another one, belong to the same round.
+     */
+    public interface QuestionBankLoadingCallback {
+        /**
+         * The first request of a round is being sent.
+         */
+        void onLoadingStarted();
+
+        /**
+         * The last open request of a round has ended, by completing, failing or being cancelled.
+         *
+         * @param complete true if every request of the round delivered its result, false if at
+         *                 least one ended without
+         */
+        void onLoadingFinished(boolean complete);
+    }
+
+    /**
+     * 定义加载状态委托
+     * Optional. A listener set while requests are open hears onLoadingStarted at once; null
+     * detaches the current one.
+     */
+    public void setOnLoadingListener(QuestionBankLoadingCallback listener) {
+        loadingListener = listener;
+        if (loadingListener != null && pendingRequests > 0) {
+            loadingListener.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Counts one request as sent and returns the action that counts it as ended. The action has to
+     * sit before doOnSubscribe(this) in the chain, so that disposing the request runs it too.
+     */
+    private Action trackRequest() {
+        pendingRequests++;
+        unansweredRequests++;
+        if (pendingRequests == 1 && loadingListener != null) {
+            loadingListener.onLoadingStarted();
+        }
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest();
+            }
+        };
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Reset before the call, since the listener may send the next round from inside it.
+        boolean complete = unansweredRequests == 0;
+        unansweredRequests = 0;
+        if (loadingListener != null) {
+            loadingListener.onLoadingFinished(complete);
+        }
+    }
 }
